CallbackAdapter does five unrelated jobs through two untyped constructor values, and every method casts them when it finally runs. Swapped or wrong values therefore compile and only fail when the callback fires, far from the code that made the mistake. The object can also be handed over as any of five callback types, whichever job it was built for. Each job should be available as a callback of its own that states the values it needs, so the compiler catches mistakes. Code that already builds a CallbackAdapter must keep compiling and behave as it does today.

CallbackAdapter takes first and second as Any? and implements five callback interfaces at once. Each method starts by casting the pair to whatever its own job needs: a ReviewClient and a ShipmentDetailFragment in onComplete, an AtomicReference and a String in attachCompleter, a StoreAccess and a RecordKey in execute, and so on. The constructor signature says nothing about which pair belongs to which job, so a reader has to open the method to find out what to pass.

The cause of the trouble is that the type knowledge sits in the method bodies and not in the constructor. The compiler accepts any two values, and the check is put off until the callback fires. These are callbacks, so that is probably some time after construction and possibly on another thread. The stack trace of a ClassCastException then points at the method that received the values, not at the place that chose them.

A concrete case is attachCompleter. With an AtomicReference as first and "sync" as second, it stores the completer and returns "sync-status". With the two swapped, construction succeeds just as well, and the first cast in attachCompleter throws ClassCastException. Once the job has a class whose constructor asks for an AtomicReference of FutureAdapter.Completer and then a String, the swapped call does not compile, while the correct one still returns "sync-status".

There is a quieter variant in the same method. The cast to AtomicReference<FutureAdapter.Completer> is unchecked, which is why it carries the UNCHECKED_CAST suppression. An AtomicReference made for some other element type passes it without complaint, the completer is stored, and the failure surfaces only when the owner reads the reference back. A typed parameter closes that gap for callers that construct the callback directly, because the element type becomes part of what the compiler checks.

The second weakness is the width of the supertype list. An adapter built with a Context and an Intent for then is also a valid SyncGuard.Work and a valid CompletionListener as far as the compiler knows. Passing it to the wrong registration compiles and fails on the first cast. If each job has a class that implements exactly one interface, that confusion disappears as well.

I therefore want five small public classes, each with named, typed constructor properties and one interface: ReviewFlowCallback, VendorListCallback, CompleterCallback, StoreReadCallback and ServiceBindCallback. The working bodies belong in them. The property names match the locals those bodies already use, such as reviewManager, helper and reference, so the logic does not have to be rewritten to read from a different source. That matters most for the review flow, where I have no reason to disturb how the work is done.

I considered typed factory functions that still return a CallbackAdapter. They would give the compile-time check at construction, but the casts would stay in the methods and the object behind the returned interface would still carry all five roles. I also considered checking the values in the constructor, but the constructor does not know which job is meant, so it could only guess from the types. Separate classes put the knowledge where it belongs and leave nothing to guess.

CallbackAdapter itself has to stay, with its name, its two public properties and all five interfaces, because other code probably constructs it and I cannot change those callers here. It becomes a thin front: each method casts first, then second, builds the matching typed callback and forwards the call. The conversion of untyped values is then confined to one short stretch of code, and the suppression for the unchecked cast moves there with it.

The order and moment of the casts need care. At present onCompletion casts both values before it looks at completed, so a wrong pair throws even when completed is true and there is nothing to fetch. Forwarding keeps that: the casts are evaluated as arguments before the typed callback is built, so onCompletion(true) on a mismatched adapter still throws ClassCastException, and onCompletion(true) on a correct one still returns without a fetch. Likewise, attachCompleter casts second to String before the reference is set, so a bad name still leaves the reference untouched.

Checking the types when the adapter is constructed would be tempting, but it would alter when existing code fails, so I leave that alone. I also do not mark the adapter as deprecated. That would raise new warnings in every place that uses it, which some builds may treat as errors, and moving callers over can be decided separately. The extra cost of forwarding is one short-lived object per call, which is negligible next to starting a review flow, reading a store or binding a service.

The comment at the top of the file describes a single class whose callbacks cast their values, and that stops being the whole story. It should say that the five jobs have typed classes, and that the adapter is the part that casts and throws ClassCastException on a mismatch. The comments inside the bodies, such as the one about a result of 402 binding the service, remain correct where they are. One thing still to be checked is that none of the five new names is already taken in the app.callbacks2 package.

A test should pin down both routes for the cheap jobs. For the completer, an adapter and a CompleterCallback given the same kind of reference and the name "sync" should both store the completer and return "sync-status". An adapter with swapped values should construct fine and throw ClassCastException from attachCompleter, with the reference still empty. A mismatched adapter should also throw from onCompletion(true), which fixes the cast order. For ServiceBindCallback, a task whose result is anything other than 402 should come back as the same instance, through the adapter and directly alike.

@@ -1,9 +1,10 @@
 /*
- * Implements several callback interfaces in one class, and each callback casts the two constructor
- * values to the types its own caller supplies; a mismatched value throws ClassCastException. The
- * callbacks do five separate jobs: launching the in-app review dialog once review details load,
- * fetching a vendor list when completion is reported false, storing a future's completer, reading
- * a record from a store, and binding a service for one result code.
+ * Five callbacks, one class per job, each with typed constructor values: launching the in-app
+ * review dialog once review details load, fetching a vendor list when completion is reported false,
+ * storing a future's completer, reading a record from a store, and binding a service for one
+ * result code. CallbackAdapter offers all five jobs behind two untyped values; it casts them when
+ * a method is called, and a mismatched value throws ClassCastException. New callers should
+ * construct the typed class for their job instead.
  */
 package app.callbacks2
 
@@ -49,10 +50,38 @@
 public class CallbackAdapter(public val first: Any?, public val second: Any?) :
     FutureAdapter.Resolver, CompletionListener, SyncGuard.Work, TaskContinuation, OTNetworkRequestCallback {
 
-    // Starts the in-app review flow once the review details were loaded.
+    // Each method casts both values for its job and forwards to the typed callback.
     public override fun onComplete(task: PendingTask) {
-        val reviewManager = first as ReviewClient
-        val fragment = second as ShipmentDetailFragment
+        ReviewFlowCallback(first as ReviewClient, second as ShipmentDetailFragment).onComplete(task)
+    }
+
+    public override fun onCompletion(completed: Boolean) {
+        val helper = first as com.lansano.otpublishers.headless.Internal.Helper.c_2
+        VendorListCallback(helper, second as String).onCompletion(completed)
+    }
+
+    public override fun attachCompleter(completer: FutureAdapter.Completer): Any? {
+        @Suppress("UNCHECKED_CAST")
+        val reference = first as AtomicReference<FutureAdapter.Completer>
+        return CompleterCallback(reference, second as String).attachCompleter(completer)
+    }
+
+    public override fun execute(): Any? {
+        return StoreReadCallback(first as StoreAccess, second as RecordKey).execute()
+    }
+
+    public override fun then(task: PendingTask): Any? {
+        return ServiceBindCallback(first as Context, second as Intent).then(task)
+    }
+}
+
+/** Starts the in-app review flow once the review details were loaded. */
+public class ReviewFlowCallback(
+    private val reviewManager: ReviewClient,
+    private val fragment: ShipmentDetailFragment
+) : CompletionListener {
+
+    public override fun onComplete(task: PendingTask) {
         if (task.succeeded()) {
             val reviewDetails = task.result() as ReviewDetails
             val activity = fragment.requireActivity()
@@ -77,10 +106,15 @@
             AppLogger.error("inAppReview Error : " + task.failure(), null)
         }
     }
+}
+
+/** Fetches the vendor list when completion is reported false. */
+public class VendorListCallback(
+    private val helper: com.lansano.otpublishers.headless.Internal.Helper.c_2,
+    private val endpoint: String
+) : OTNetworkRequestCallback {
 
     public override fun onCompletion(completed: Boolean) {
-        val helper = first as com.lansano.otpublishers.headless.Internal.Helper.c_2
-        val endpoint = second as String
         // Only a false flag triggers the network fetch; true returns without doing anything.
         if (!completed) {
             OTLogger.a("GoogleVendorHelper", 3, "Google Vendor list Api called ")
@@ -93,26 +127,40 @@
                 .enqueue(com.lansano.otpublishers.headless.Internal.Helper.a_2(helper, null))
         }
     }
+}
+
+/** Hands a future's completer to the caller through [reference]. */
+public class CompleterCallback(
+    private val reference: AtomicReference<FutureAdapter.Completer>,
+    private val name: String
+) : FutureAdapter.Resolver {
 
     public override fun attachCompleter(completer: FutureAdapter.Completer): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val reference = first as AtomicReference<FutureAdapter.Completer>
-        val name = second as String
         // Stores the completer in the caller's reference for later resolution; the returned label
         // is the name plus a suffix, so the name "sync" gives "sync-status".
         reference.set(completer)
         return "$name-status"
     }
+}
+
+/** Reads the record stored under [key]. */
+public class StoreReadCallback(
+    private val storeAccess: StoreAccess,
+    private val key: RecordKey
+) : SyncGuard.Work {
 
     public override fun execute(): Any? {
-        val storeAccess = first as StoreAccess
-        val key = second as RecordKey
         return storeAccess.store.read(key)
     }
+}
+
+/** Binds the service described by [intent] when the task's result asks for it. */
+public class ServiceBindCallback(
+    private val context: Context,
+    private val intent: Intent
+) : TaskContinuation {
 
     public override fun then(task: PendingTask): Any? {
-        val context = first as Context
-        val intent = second as Intent
         // A result of 402 binds the service and returns the chained task; any other value returns
         // the incoming task unchanged. The inline Executor runs the continuation directly on
         // whichever thread completes the bind task.
